In ParticipantInputListContract, each column of the ParticipantInputList table is spelled out three times: in the column names, in the column values and in the CREATE TABLE statement. Only a comment keeps the names and values in the same order. If they drift apart, a value can end up under the wrong column, and two of the columns have identical constraints, so the database would not object. Describe each column once, so that names, values and table definition cannot disagree. The column order, the values and the text of the CREATE TABLE statement must stay exactly as they are today.

The contract currently repeats its four columns in three places. columnNamesExcludingIdColumn lists the names, getColumnValuesExcludingIdColumn lists the matching entity properties, and the CREATE TABLE text lists the names again with their types and constraints. The only link between the first two is a comment saying that the order must match. The compiler cannot check that, because one side is a List<String> and the other is an Array<Any?>.

The position is what pairs a name with a value, since neither function returns anything else that could connect them. Suppose someone swaps inputListDefinitionUuid and trainingRunClientUuid in the name list only. Both columns are TEXT NOT NULL, so the definition uuid would be stored as the training run reference and the reverse, with no constraint failing. Swapping uuid and clientUuid is only a little safer: a null uuid would land in the NOT NULL clientUuid column and be rejected, but a row with both identifiers set would be accepted with the two exchanged.

I want one ordered list in which each entry holds a column's name, its SQL type with constraints, and a function that reads its value from a ParticipantInputList. The names, the values and the column part of the CREATE TABLE statement then all come from that list. A small private class, ColumnMapping, is enough for an entry. The public COLUMN_NAME constants stay as they are and the entries refer to them, so other code that uses those constants keeps working.

A lighter option would be to keep the three lists and check that the names and values have equal sizes. That would catch a forgotten column but not a swapped pair, which is the harder mistake to notice. Returning name and value pairs from a new function would also fix the order, but the two overrides are what the base class asks for, so they have to keep their present signatures. Deriving both from one list solves the problem behind those signatures.

Where the list lives matters. The present overrides are getters that depend on no instance state, so they work even if the base class constructor reads them. An instance property in this class would still be null at that moment, because subclass properties are initialised after the superclass constructor has run. Putting COLUMNS in the companion object avoids this, since the companion is initialised before any instance is constructed. It also means that the list is built only once, while each getter call still returns a new list and each values call a new array.

The CREATE TABLE text needs some care because it goes through trimMargin. The interpolated columns span several lines, and trimMargin strips the prefix only from lines that begin with a margin character after any whitespace. The separator therefore has to be a comma, a line break, and then the bar with four spaces. The first column gets its bar from the template itself, and the last column has no comma after it, as today.

As an example, take an entity with uuid null, clientUuid "c-1", inputListDefinitionUuid "d-1" and trainingRunClientUuid "r-1". The present code returns the array null, "c-1", "d-1", "r-1", next to the names uuid, clientUuid, inputListDefinitionUuid, trainingRunClientUuid. The new code maps over the four entries in the same order and returns the same array and the same names. The null passes through because the reading function returns Any?. In the SQL, the second column is still the line "clientUuid TEXT UNIQUE NOT NULL," with four spaces in front.

ParticipantInputListDaoImpl and DatabaseCreateHandler both obtain this contract from the service locator, and neither has to change. A test should compare the whole CREATE TABLE string with a literal, because a mistake in the separator would show up there first. It should also pin the names and the values for an entity with four distinct values, and for one whose uuid is null. The comment above the names has to change as well, because the matching order is now a consequence of the shared list and no longer a rule to remember.

@@ -21,27 +21,29 @@
         const val COLUMN_NAME_CLIENT_UUID = "clientUuid"
         const val COLUMN_NAME_INPUT_LIST_DEFINITION_UUID = "inputListDefinitionUuid"
         const val COLUMN_NAME_TRAINING_RUN_CLIENT_UUID = "trainingRunClientUuid"
+
+        /**
+         * Every column except _id, in table order. The column names, the column values and the
+         * create table statement are all derived from this list. It is kept in the companion so that
+         * it is initialised before any contract is constructed.
+         */
+        private val COLUMNS = listOf(
+            ColumnMapping(COLUMN_NAME_UUID, "TEXT UNIQUE") { it.uuid },
+            ColumnMapping(COLUMN_NAME_CLIENT_UUID, "TEXT UNIQUE NOT NULL") { it.clientUuid },
+            ColumnMapping(COLUMN_NAME_INPUT_LIST_DEFINITION_UUID, "TEXT NOT NULL") { it.inputListDefinitionUuid },
+            ColumnMapping(COLUMN_NAME_TRAINING_RUN_CLIENT_UUID, "TEXT NOT NULL") { it.trainingRunClientUuid },
+        )
     }
 
     /**
-     * Order must match getColumnValuesExcludingIdColumn, so uuid comes first and clientUuid second
-     * in both.
+     * Has the same order as getColumnValuesExcludingIdColumn, because both follow COLUMNS: uuid
+     * comes first and clientUuid second.
      */
     override val columnNamesExcludingIdColumn: List<String> get() =
-        listOf(
-            COLUMN_NAME_UUID,
-            COLUMN_NAME_CLIENT_UUID,
-            COLUMN_NAME_INPUT_LIST_DEFINITION_UUID,
-            COLUMN_NAME_TRAINING_RUN_CLIENT_UUID,
-        )
+        COLUMNS.map { it.name }
 
     override fun getColumnValuesExcludingIdColumn(entity: ParticipantInputList): Array<Any?> =
-        arrayOf(
-            entity.uuid,
-            entity.clientUuid,
-            entity.inputListDefinitionUuid,
-            entity.trainingRunClientUuid,
-        )
+        COLUMNS.map { it.readValue(entity) }.toTypedArray()
 
     /**
      * The constructor reads every column from the row; no json is involved.
@@ -59,12 +61,19 @@
         """
         |CREATE TABLE IF NOT EXISTS $TABLE_NAME (
         |    _id INTEGER PRIMARY KEY NOT NULL,
-        |    $COLUMN_NAME_UUID TEXT UNIQUE,
-        |    $COLUMN_NAME_CLIENT_UUID TEXT UNIQUE NOT NULL,
-        |    $COLUMN_NAME_INPUT_LIST_DEFINITION_UUID TEXT NOT NULL,
-        |    $COLUMN_NAME_TRAINING_RUN_CLIENT_UUID TEXT NOT NULL
+        |    ${COLUMNS.joinToString(separator = ",\n|    ") { "${it.name} ${it.sqlType}" }}
         |)
         """.trimMargin()
 
     override val tableName: String get() = TABLE_NAME
+
+    /**
+     * One column of the table: its name, its SQL type with constraints, and how its value is read
+     * from an entity.
+     */
+    private class ColumnMapping(
+        val name: String,
+        val sqlType: String,
+        val readValue: (ParticipantInputList) -> Any?,
+    )
 }
